The save handler for the OPDS catalog form is harder to follow than it needs to be. It opens by copying every field into a short-lived local. It reads the URL field's text twice. It builds the same "set an error message on the URL field" call in three places. It also nests the feed-loading step of a new catalog inside the save block. I'd like the handler tidied so that each step reads plainly and each failure is reported one way. Users should see the same messages and the same flow as today.

Today `onClick` starts by copying `urlField`, `originalUrl`, `nameField` and `catalog` into the locals `url`, `old`, `name` and `our`, and pulls `context` out of `our.activity`. None of these copies is needed. The fields are final, so reading them directly gives the same values. The aliases only add a second name for each thing, and a reader has to map `old` back to `originalUrl` and `our` back to `catalog` on every line.

The URL text is read twice with `url.getText().toString()`: once for the throwaway `UrlValidator.parse` check and once as the argument to `saveCatalog`. Both reads happen on the same click, one straight after the other, with nothing in between that could change the field. So the value is the same both times. Reading it once into `address` makes it plain that the string being checked is the string being stored, which is the whole point of checking it first.

Each of the three failure paths builds its own `url.setError(context.getString(...))` call, for `R.string.opds_bad_address`, `R.string.opds_duplicate` and `R.string.opds_save_error`. I want one small private helper, `showUrlError`, that takes the message id and puts it on `urlField`. It keeps the lookup through a `Context` taken from `catalog.activity`, exactly as now, so the `Context` import keeps its use. Every error then reads as one call that names only what differs.

The last part of the save block, for a brand-new catalog, sets `serverUrl`, parses the stored URL, calls `loadFeed`, and reports a load failure through `showError`. It sits inside the outer try as its own nested try. I plan to move it into a private `openNewCatalog(String newUrl)` that keeps that inner try and its comment unchanged, so a feed failure is still reported on its own and the catalog stays saved. The call to it stays inside the outer try, right after the edit branch. The order of effects does not change: save, then either `showServers` or the new-catalog path.

The code itself suggests another option: pull the `saveCatalog` call into its own try that returns early, and run `showServers` and the feed loading outside any try. I am not doing that. `showServers` currently sits under the outer `catch (IOException e)`, and whether it declares a checked exception still has to be checked. Moving it out could break compilation, or could let a failure escape that today turns into the save-error message. Keeping the outer try as it is avoids that question. `openNewCatalog` catches `IOException` itself, exactly as the nested block does now, so it needs no throws clause.

Some edge cases need care. The catch order stays `ReaderIOException` first, then `IOException`, so a duplicate still shows `opds_duplicate` rather than the generic save error. The edit branch still keys on `originalUrl != null` and still returns before touching `serverUrl`. `loadFeed` still receives `UrlValidator.parse(newUrl)` on the stored value, not on the raw field text, so the existing comment about using the returned URL stays true.

Two examples show that the behaviour is the same. Say the field holds text that `UrlValidator.parse` rejects. Today `url.setError` gets the `opds_bad_address` string and the method returns. Afterwards `showUrlError(R.string.opds_bad_address)` sets that same string on `urlField`, and `saveCatalog` is still never reached. Now take a valid address with `originalUrl` null. Today `saveCatalog(null, text, name)` runs, `serverUrl` becomes its result, and the feed loads. Afterwards `saveCatalog(null, address, name)` runs with the identical string, and `openNewCatalog` does the same two steps. With a non-null `originalUrl`, both versions call `showServers` and stop.

The one caller constructs the listener as `new CatalogSaveListener(this.browser, this.addressInput, this.originalUrl, this.nameInput)`. The constructor and public fields stay the same, so that call is unaffected. A test should pin down all four outcomes: the bad-address message on a parse failure, the duplicate message on `ReaderIOException`, the save-error message on any other `IOException`, and that a new catalog sets `serverUrl` to the value `saveCatalog` returned while an edit only returns to the server list.

@@ -29,40 +29,47 @@
     }
 
     @Override public void onClick(View view) {
-        EditText url = urlField;
-        String old = originalUrl;
-        EditText name = nameField;
-        OpdsBrowser our = catalog;
-        Context context = our.activity;
+        String address = urlField.getText().toString();
         try {
             // The parsed result is thrown away; this call only rejects malformed addresses before
             // anything is stored.
-            UrlValidator.parse(url.getText().toString());
+            UrlValidator.parse(address);
         } catch (IOException e) {
-            url.setError(context.getString(R.string.opds_bad_address));
+            showUrlError(R.string.opds_bad_address);
             return;
         }
         try {
             // saveCatalog returns the URL that was stored, and that value is used from here on
             // instead of the raw field text.
-            String newUrl = our.settings.saveCatalog(old, url.getText().toString(),
-                    name.getText().toString());
+            String newUrl = catalog.settings.saveCatalog(originalUrl, address,
+                    nameField.getText().toString());
             // A non-null original URL means an existing entry was edited, so no feed is loaded.
-            if (old != null) {
-                our.showServers();
+            if (originalUrl != null) {
+                catalog.showServers();
                 return;
             }
-            our.serverUrl = newUrl;
-            try {
-                our.loadFeed(UrlValidator.parse(newUrl), false);
-            } catch (IOException e) {
-                // A feed that fails to load is reported on its own; the catalog stays saved.
-                our.showError(e);
-            }
+            openNewCatalog(newUrl);
         } catch (ReaderIOException e) {
-            url.setError(context.getString(R.string.opds_duplicate));
+            showUrlError(R.string.opds_duplicate);
         } catch (IOException e) {
-            url.setError(context.getString(R.string.opds_save_error));
+            showUrlError(R.string.opds_save_error);
         }
     }
+
+    // Makes a freshly added catalog the current server and loads its feed.
+    private void openNewCatalog(String newUrl) {
+        catalog.serverUrl = newUrl;
+        try {
+            catalog.loadFeed(UrlValidator.parse(newUrl), false);
+        } catch (IOException e) {
+            // A feed that fails to load is reported on its own; the catalog stays saved.
+            catalog.showError(e);
+        }
+    }
+
+    // Shows the given message on the URL field; every failure of this form is reported there.
+    private void showUrlError(int messageId) {
+        Context context = catalog.activity;
+        urlField.setError(context.getString(messageId));
+    }
 }
